The guest test for collecting on the hot-diary list does not prove what it claims. It logs out by resetting the stub again, but keeps checking the stub from setUp, so "no collect request was sent" would hold even if the screen sent one. The test should check the stub the screen actually uses, and confirm that nothing was stored for the diary.

In guestCannotCollect the test calls CommunityUi.reset("") to log out. It throws the returned StubServer away. The field s still holds the server that setUp got from CommunityUi.reset("1"). setUp keeps that return value, and every other test reads the stub through s, so reset probably hands back the server the screen talks to from then on. The final assertNull(s.last("/collection/create")) therefore looks at the earlier server. Nothing has run against it since setUp, so its log has no /collection/create entry whatever the screen does. If the guest check in the activity broke and the click really posted a collect request, the new stub would log it. The test would still pass, because it looks in the wrong log.

The direct fix is to keep what reset returns by assigning it to s, the same way setUp does. I prefer that to a second local variable. The other assertions already read s, and a second name would leave room for the same mix-up again.

Taking the right stub is not enough on its own. I also want the test to show that s is the live server before it relies on an absent entry. The screen renders the diary rows, since the test finds "三个月了，鼻子很挺。" among them, so it must have fetched the list. An assertNotNull on s.last("/hot/for-diary") therefore shows that the stub being read is the one receiving requests. If it ever fails, the setup is wrong rather than the guest check, and the later assertNull cannot pass by accident. That needs one more static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The tables deserve a check as well as the request log. A refusal that wrote straight into the collections table would slip past a log-only check. I do not know which collections rows the seed data holds for diary 102, so I will not assert an absolute count. Instead the test counts rows with passivity_id "102" before the click and requires the same count afterwards. That holds whatever the seed contains.

Take the stub from setUp, whose log is empty. Today s.last("/collection/create") returns null whether or not the click sent a request, so the test is green either way. With the new lines, a click that wrongly sends the request makes s.last on the live stub return that request, and assertNull fails. A click that wrongly stores a row raises the diary-102 count, so the count comparison fails too. With correct behaviour the toast reads "请先登录", the list fetch is logged, the collect request is not, and the count is unchanged, so the test passes. The existing comments about the reset and the refusal stay true. I extend the latter to mention the unchanged count, and add a short comment on why the reset's result is kept.

@@ -24,6 +24,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,18 @@
 
     @Test
     public void guestCannotCollect() {
-        // The test relies on this reset leaving nobody logged in.
-        CommunityUi.reset("");
+        // The test relies on this reset leaving nobody logged in. Keep the stub it hands back:
+        // checking the one from setUp would find an empty log whatever the screen sent.
+        s = CommunityUi.reset("");
         HotNoteActivity a = open();
+        // The list was fetched from this stub, so its request log is the one the screen writes to.
+        assertNotNull(s.last("/hot/for-diary"));
+        int collected = CommunityUi.rows(s, "collections", "passivity_id", "102").size();
         CommunityUi.inRow(a, "三个月了，鼻子很挺。", R.id.collection).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so the stub never logs /collection/create.
+        // The refusal happens before any request, so the stub never logs /collection/create
+        // and diary 102 gains no collections row.
         assertNull(s.last("/collection/create"));
+        assertEquals(collected, CommunityUi.rows(s, "collections", "passivity_id", "102").size());
     }
 }
